The row binding for nearby bus lines spells out the favourite state twice with mirrored visibility calls, and it special-cases zero for the wait and stop count although zero needs no special handling. Simplify both so the display rules are easy to read, with every row looking exactly as it does today.

The binding makes two simple rules look complicated. The favourite state is an if/else with four `setVisible` calls, where the second branch is the first with its booleans swapped. The rule is only that `collect` follows `item.isFavoritesLine` and `no_collect` is its opposite, but a reader has to compare all four literals to be sure of that. The station text starts from two mutable strings set to "0", which are overwritten when `recentBusTime` or `recentBusStationNum` is not 0. Since converting 0 to a string already gives "0", those checks never affect the result.

I pass the flag and its negation straight to `setVisible`, keeping `collect` first and `no_collect` second. For the text, I drop both variables and interpolate the item's values directly. The two branches of the label also repeat the separator and the stop count, and only the wait part differs, so I choose the wait part first and write the rest once. Keeping `last` and `outerTime` as read-only values would remove the mutation, but it would leave two names that add nothing, and `outerTime` is misleading because it holds a station count.

With a time of 0 and 0 stations, the present lines keep both defaults and give "0分钟·0站"; the new lines interpolate the zeros and give the same text. With time 45 and 3 stations, both give "超过半小时·3站". The comparison stays strictly greater than 30, so a wait of exactly 30 with 2 stations still reads "30分钟·2站". A negative value, if one ever arrives, is printed as it is in both forms. The existing comment about the half-hour label and its examples remains true.

A test should pin the label for times 0, 30 and 31, include a station count of 0, and check that a favourite and a non-favourite item each show exactly one of the two views. Rows are probably recycled, so both visibilities must still be set on every bind, and they are.

@@ -33,30 +33,15 @@
     var onItemClickListener: OnItemClickListener<NearRecommendResponse>? = null
 
     override fun convert(holder: BaseViewHolder, item: NearRecommendResponse) {
-        if (item.isFavoritesLine) {
-            holder.setVisible(R.id.collect, true)
-            holder.setVisible(R.id.no_collect, false)
-        } else {
-            holder.setVisible(R.id.collect, false)
-            holder.setVisible(R.id.no_collect, true)
-        }
+        holder.setVisible(R.id.collect, item.isFavoritesLine)
+        holder.setVisible(R.id.no_collect, !item.isFavoritesLine)
         //路线名
         holder.setText(R.id.bus, item.lineName)
         //还有多少分钟左右
-        var last = "0"
-        var outerTime = "0"
-        if (item.recentBusStationNum != 0) {
-            outerTime = item.recentBusStationNum.toString()
-        }
-        if (item.recentBusTime != 0) {
-            last = item.recentBusTime.toString()
-        }
         // Waits over 30 minutes replace the minute count with a half-hour-plus label. For example,
         // time 12 with 3 stations gives "12分钟·3站", and time 45 with 3 stations gives "超过半小时·3站".
-        holder.setText(
-            R.id.station,
-            if (item.recentBusTime > 30) "超过半小时·${outerTime}站" else "${last}分钟·${outerTime}站"
-        )
+        val wait = if (item.recentBusTime > 30) "超过半小时" else "${item.recentBusTime}分钟"
+        holder.setText(R.id.station, "${wait}·${item.recentBusStationNum}站")
 
         //终点站名称
         holder.setText(R.id.address, item.endStationName)
